DOCTIPIDOCUMENTO has three properties, but only the key can be read and set by name. The description and the distribution list can only be set by a bare number, which is easy to get wrong and hard to read. Callers should get and set both as directly as the key, through getDESCRTIPODOC, setDESCRTIPODOC, getIDLISTADISTRIB and setIDLISTADISTRIB. The property positions are also written a second time as loose numbers in the metadata, so the two can drift apart. State them once and rebuild the metadata from that, with every resulting metadata value unchanged.

The class carries three named positions, DOCTIPIDOCUM_IDTIPODOCUME as 1, DOCTIPIDOCUM_DESCRTIPODOC as 2 and DOCTIPIDOCUM_IDLISTADISTRIB as 3, but only the first one leads to a getter and a setter. getIDTIPODOCUME reads through GetPropDirect and setIDTIPODOCUME writes through ChangePropDirect with a final argument of false. The other two constants exist without any typed method behind them, so a caller who wants the description has to know about positions.

The second weakness sits in the metadata. GetDOMD_DOCTIPIDOCUMENTO calls SetNumProp with a literal 3, then fills the slots 1, 2 and 3 with literals again, once for SetProp and once for Index. Nothing ties those numbers to the constants or to MAX_VARS. If a fourth column arrives, or two are reordered, the constants and the metadata have to be changed separately. A mismatch there would not fail to compile; a named accessor would simply touch a slot that the metadata describes as something else.

That is why I treat the two halves as one piece of work. Adding accessors on the constants makes the constants a promise to callers: position 2 is the description. The promise only holds if the metadata puts DESCRTIPODOC at that same position, so both should read it from the same place. Adding the accessors alone would widen the surface that depends on two copies of the layout staying in step.

For the accessors I follow the existing pair exactly: getDESCRTIPODOC and getIDLISTADISTRIB call GetPropDirect, and the setters call ChangePropDirect with false. The names come from the property tags already in the metadata, the way the key's accessor matches the tag IDTIPODOCUME. They take and return IDVariant rather than a Java String or int, because a conversion would have to decide what an empty value turns into, and the key's accessors do not make that decision either.

Take a description variant holding the text Invoice. Under the present lines the route this class offers for setting it is SetPropByIndex(2, value): 2 is greater than BASE_VARS, which is 0, and not above BASE_VARS plus MAX_VARS, which is 3, so it ends in ChangePropDirect(2, value, false). With the new setter, setDESCRTIPODOC(value) makes the very same call with the same three arguments. The gain is in what the caller writes, not in what happens to the value.

The misuse this prevents is easy to picture. Someone who passes 3 instead of 2 today writes the description text into IDLISTADISTRIB, whose metadata says data type 1 and length 10, and nothing at the call site looks odd. With setIDLISTADISTRIB and setDESCRTIPODOC the target is spelled out. SetPropByIndex keeps its condition and its direct write for generic callers; I only reword its comment so that it says the typed setters make the same write.

For the metadata, the three property blocks repeat the same assignments: slot, index, tag and name, visibility, data type, length, scale and column. What really differs is the position, the tag, the column name, the type and the length, plus the key and foreign key flags. I move the shared part into one private helper that takes the differing values and returns the property, and the flags are then set on the returned object where they apply.

I consider a static table of column descriptions and decide against it. The position constants are public static int without final, so they are assigned during class initialisation in textual order, and a static table placed above them would read zeros. A method that runs on demand reads them after initialisation has given them their values, so the order of declarations does not matter. A table would also need room for the flags that only one row each uses.

I also leave the constants non-final. Making them final would break any code that assigns to them, and it gains nothing here. It does mean that an assignment made before the first build would now move the metadata along with the accessors, where the old literals would have stayed put. I think following the constants is the right result, and I doubt that any code assigns them.

Separating the cache from the construction makes the public method short. GetDOMD_DOCTIPIDOCUMENTO stays public, static and synchronized, and it still returns one shared object. Today the static field is assigned only after SetNumColl(0), so a failure partway leaves it null and the next call starts afresh. With the builder as a separate method the assignment happens only once it returns, so that property is kept, and the builder itself can be private because it runs only under the lock of the public method.

Working the third property through shows the equivalence. At present, slot 3 receives Index 3, tag and name IDLISTADISTRIB, Visible true, DataType 1, MaxLength 10, vScale 0, DBCode ID_LISTA_DISTRIB and FK true. Under the new lines the helper gets DOCTIPIDOCUM_IDLISTADISTRIB, which is 3, the same tag and column, and constants holding 1 and 10; it sets Visible and vScale itself, and FK follows on the returned property. The values are identical, and they are assigned in the same order.

The flags deserve care because a shared helper invites giving everybody a default. Only the key sets PK to true and Nullable to false today, and the description sets neither. The helper therefore does not mention PK, FK or Nullable at all, so whatever DOMDProp starts with still stands for the other properties. One thing still has to be checked when compiling: Index, DataType and MaxLength are assigned from int parameters instead of literals, so the fields must accept an int, which they probably do.

Existing callers are unaffected by signature. DocDocumento links its document type through DOCTIPIDOCUM_IDTIPODOCUME and copies the key with getIDTIPODOCUME, and MyMDOInit asks for GetDOMD_DOCTIPIDOCUMENTO; all of these keep their names and meaning. The comment at the top of the source says the metadata is written out inline, which stops being true, so it has to describe the accessors and the shared constants instead.

A test should set all three properties to different values on one instance and read each back through its own getter, which catches two accessors sharing a position. It should also write position 2 through SetPropByIndex and read it with getDESCRTIPODOC, and do the same for 3 and getIDLISTADISTRIB. On the metadata side I would pin the tag, column, type and length at each of the three positions, the key flag on the first and the foreign key flag on the third, and that two calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Maps document type rows of DOC_TIPI_DOCUMENTO onto a document with a key, a description and a
- * distribution list reference flagged as a foreign key. The three-property metadata is written out
- * inline once and cached statically. GetMD passes the cached copy through
+ * distribution list reference flagged as a foreign key. Each of the three has a typed getter and
+ * setter. The metadata is built once, from the same index constants the accessors use, and cached
+ * statically. GetMD passes the cached copy through
  * IOTConnector.InitMetadata for each instance. Binding, initialisation and validation follow the
  * same MDOInit-based pattern as CdataFieldInfo.
  */
@@ -21,6 +22,13 @@
 {
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
+  // DataType and MaxLength of the columns: the two ID columns share one pair, the description has
+  // its own.
+  private static final int ID_DATATYPE = 1;
+  private static final int ID_MAXLENGTH = 10;
+  private static final int DESCR_DATATYPE = 5;
+  private static final int DESCR_MAXLENGTH = 80;
+  // Property indexes, used by the accessors and by the metadata alike. MAX_VARS is their count.
   public static int DOCTIPIDOCUM_IDTIPODOCUME = 1;
   public static int DOCTIPIDOCUM_DESCRTIPODOC = 2;
   public static int DOCTIPIDOCUM_IDLISTADISTRIB = 3;
@@ -30,6 +38,17 @@
   private static DOMDObj MDODOCTIPIDOCUMENTO;
   public IDVariant getIDTIPODOCUME() { return GetPropDirect(DOCTIPIDOCUM_IDTIPODOCUME); }
   public void setIDTIPODOCUME(IDVariant NewValue) { ChangePropDirect(DOCTIPIDOCUM_IDTIPODOCUME, NewValue, false); }
+  /**
+   * Description of the document type, column DESCR_TIPO_DOCUMENTO.
+   */
+  public IDVariant getDESCRTIPODOC() { return GetPropDirect(DOCTIPIDOCUM_DESCRTIPODOC); }
+  public void setDESCRTIPODOC(IDVariant NewValue) { ChangePropDirect(DOCTIPIDOCUM_DESCRTIPODOC, NewValue, false); }
+  /**
+   * Distribution list of the document type, column ID_LISTA_DISTRIB. Only the ID is held, since the
+   * metadata links no document to it.
+   */
+  public IDVariant getIDLISTADISTRIB() { return GetPropDirect(DOCTIPIDOCUM_IDLISTADISTRIB); }
+  public void setIDLISTADISTRIB(IDVariant NewValue) { ChangePropDirect(DOCTIPIDOCUM_IDLISTADISTRIB, NewValue, false); }
   public static void ImdbInit(IMDBObj IMDB)
   {
   }
@@ -73,36 +92,41 @@
      }
   }
   /**
-   * Built on the first call and cached; unlike the event documents, no SequenceCode is set.
+   * Built on the first call and cached; every later call returns the same object.
    */
   public static synchronized DOMDObj GetDOMD_DOCTIPIDOCUMENTO()
   {
-    if (MDODOCTIPIDOCUMENTO != null)
-      return MDODOCTIPIDOCUMENTO;
+    // Assigned only once the build has returned, so a failed build is never cached.
+    if (MDODOCTIPIDOCUMENTO == null)
+      MDODOCTIPIDOCUMENTO = BuildDOMD();
+    return MDODOCTIPIDOCUMENTO;
+  }
+  /**
+   * Describes the table and its three columns; unlike the event documents, no SequenceCode is set.
+   * Called only by GetDOMD_DOCTIPIDOCUMENTO, which holds the lock.
+   */
+  private static DOMDObj BuildDOMD()
+  {
     DOMDObj MD = new DOMDObj();
     MD.ObjTag = "DOCTIPIDOCUMENTO";
     MD.UIName = "DOC TIPI DOCUMENTO";
     MD.DBCode = "DOC_TIPI_DOCUMENTO";
     MD.DBSchema = "QduezeronetDev..";
     MD.DBType = 256;
-    MD.SetNumProp(3);
+    MD.SetNumProp(MAX_VARS);
     MD.SetNumOtherProp(0);
     DOMDProp MDP;
-    MDP = new DOMDProp(); MD.SetProp(1, MDP); MDP.Index = 1;
-    MDP.ObjTag = MDP.Name = "IDTIPODOCUME"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0;
-    MDP.DBCode = "ID_TIPO_DOCUMENTO"; MDP.PK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); MD.SetProp(2, MDP); MDP.Index = 2;
-    MDP.ObjTag = MDP.Name = "DESCRTIPODOC"; MDP.Visible = true;
-    MDP.DataType = 5; MDP.MaxLength = 80; MDP.vScale = 0;
-    MDP.DBCode = "DESCR_TIPO_DOCUMENTO";
-    MDP = new DOMDProp(); MD.SetProp(3, MDP); MDP.Index = 3;
-    MDP.ObjTag = MDP.Name = "IDLISTADISTRIB"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0;
+    MDP = AddMDProp(MD, DOCTIPIDOCUM_IDTIPODOCUME, "IDTIPODOCUME", "ID_TIPO_DOCUMENTO",
+                    ID_DATATYPE, ID_MAXLENGTH);
+    MDP.PK = true;
+    MDP.Nullable = false;
+    AddMDProp(MD, DOCTIPIDOCUM_DESCRTIPODOC, "DESCRTIPODOC", "DESCR_TIPO_DOCUMENTO",
+              DESCR_DATATYPE, DESCR_MAXLENGTH);
+    MDP = AddMDProp(MD, DOCTIPIDOCUM_IDLISTADISTRIB, "IDLISTADISTRIB", "ID_LISTA_DISTRIB",
+                    ID_DATATYPE, ID_MAXLENGTH);
     // Flagged as a foreign key without a linked document.
-    MDP.DBCode = "ID_LISTA_DISTRIB"; MDP.FK = true;
+    MDP.FK = true;
     MD.SetNumColl(0);
-    MDODOCTIPIDOCUMENTO = MD;
     return MD;
   }
   public DOMDObj GetMD()
@@ -110,6 +134,23 @@
     DOMDObj md = GetDOMD_DOCTIPIDOCUMENTO();
     IOTConnector.InitMetadata(GetMainFrm(), md);
     return md;
+  }
+  /**
+   * Adds one visible property at the given index and returns it. The tag is also used as the name.
+   * Key, foreign key and nullable flags are left as DOMDProp sets them, for the caller to change.
+   */
+  private static DOMDProp AddMDProp(DOMDObj MD, int Idx, String Tag, String DBCode, int DataType, int MaxLength)
+  {
+    DOMDProp MDP = new DOMDProp();
+    MD.SetProp(Idx, MDP);
+    MDP.Index = Idx;
+    MDP.ObjTag = MDP.Name = Tag;
+    MDP.Visible = true;
+    MDP.DataType = DataType;
+    MDP.MaxLength = MaxLength;
+    MDP.vScale = 0;
+    MDP.DBCode = DBCode;
+    return MDP;
   }
   /**
    * Factory first, main frame second; if neither yields a document, the failing call is logged and
@@ -135,7 +176,8 @@
   }
   public void SetPropByIndex(int Idx, IDVariant NewValue)
   {
-    // Indexes 1 to 3 write directly, so 3 sets IDLISTADISTRIB while 4 goes to IDDocument.
+    // Indexes 1 to 3 write directly, with the same call as the typed setters, so 3 sets
+    // IDLISTADISTRIB while 4 goes to IDDocument.
     if (Idx > BASE_VARS && Idx <= BASE_VARS + MAX_VARS)
       ChangePropDirect(Idx, NewValue, false);
     else
